Leaving the category / work area form throws away whatever the user has typed. A tap on the top-left arrow closes the screen at once, and so does the system back key, even when the name or sort has just been changed, so one stray tap loses the input. When the form holds input that differs from what it opened with, both ways of leaving should first ask for confirmation, with a choice to stay and keep the text. An untouched form should still close straight away, in add mode and in edit mode alike.

The branch for R.id.top_iv_left_img in the click handler consists of finish() and a break. It never looks at etCategoryName or etSort, so the screen closes the same way whether the form is untouched or half filled in. The system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably also just closing. The cause is simply that nothing in the class knows whether the user has changed anything.

To know that, I need a baseline. "The fields are not empty" does not work as a test, because in edit mode the form is filled from categoryEntity, with its name and its sort number, and every edit screen would then ask for confirmation even if the user only had a look. So I record the text of both fields at the end of initData, after the mode branches have filled them, in initialName and initialSort. In add mode the baseline is whatever the fields show at that point, normally nothing.

I take the baseline from the fields and not from the entity. It then covers add and edit, categories and work areas, with the same two lines, and it does not depend on how the sort number is turned into text or on the entity being present. Both the baseline and the later comparison are trimmed. The submit branch trims its inputs too, so a difference made only of surrounding spaces is not something the user could save, and it should not trigger a question.

Take a work area opened for editing with name "A" and sort 5, where the user changes the name to "B" and taps the arrow. Today finish() runs and "B" is gone. With the change, "B" is compared with the recorded "A", they differ, and the confirmation appears; 取消 leaves the form with "B" still in it, and 确定 closes the screen. If the user instead only adds a space after the 5, the trimmed text is still "5", both comparisons are equal, and the arrow closes the screen immediately as it does now.

For the question itself I use the platform's AlertDialog. A toast asking for a second press would need timing state and is easy to miss, and losing input deserves an explicit answer. The click listener is written as an anonymous class, which compiles at any Java level the module may be set to. The positive button calls finish() directly, so confirming cannot lead back into the same check. The negative button needs no listener, since pressing it closes the dialog anyway.

The arrow and the back key share the check and the dialog but keep their separate exits. When nothing has changed, the arrow still calls finish(), and onBackPressed passes on to super.onBackPressed(), so anything the base class does there continues to happen. Routing the arrow through onBackPressed would be shorter, but it could quietly give the arrow base-class behaviour it does not have today. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Leaving after a successful save must not ask anything. Only the arrow and the back key go through the check, so any code that calls finish() directly is unaffected; the success callbacks probably do exactly that, which is worth confirming. A failed submit only dismisses the loading dialog, so the changed text still counts as unsaved afterwards, which is right. One case I accept: if a save completes while the question is open, the screen may close underneath it. Should the system recreate the activity and restore the typed text after initData, the baseline is still the opening text, so the input is still recognised as changed.

Tests should pin down an untouched add form and an untouched edit form closing without a dialog from both the arrow and the back key. They should also cover a changed name alone and a changed sort alone each raising it, a spaces-only difference not raising it, and text typed and then put back to its opening value closing directly. For the dialog, 取消 must keep the activity open with the fields intact, and 确定 must finish it. It makes sense to run these with InterfaceType 1 and 2, since the baseline is recorded after both branches.

@@ -8,6 +8,8 @@
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,12 @@
      * the form. Null means add mode, which sends projectId instead.
      */
     private CategoryEntity categoryEntity;
+    /**
+     * Trimmed texts of the two fields as the form opened. Leaving the screen compares against them
+     * to find input that has not been saved.
+     */
+    private String initialName = "";
+    private String initialSort = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +126,10 @@
                 topTvCenterText.setText("添加工区");
             }
         }
+
+        // Taken after the form is filled, so prefilled values do not count as user input.
+        initialName = etCategoryName.getText().toString().trim();
+        initialSort = etSort.getText().toString().trim();
     }
 
 
@@ -127,7 +139,11 @@
         if (PracticalUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.top_iv_left_img:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_submit:
                     // Both inputs are trimmed, so a field of only spaces counts as empty and is
@@ -217,4 +233,32 @@
         // On failure the screen stays open with its input intact, so the user can submit again.
         LoadingDialog().dismiss();
     }
+
+    //=======================================离开确认============================================//
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etCategoryName.getText().toString().trim())
+                || !initialSort.equals(etSort.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
